The OS type key and the session id column are each spelled out separately in two holders, and only a comment or chance keeps the copies equal. Changing one copy would silently stop them matching. Each pair should be unable to drift apart, with today's key texts unchanged.

Info.KEY_OS_TYPE is its own literal "os_type", and the comment above Info admits that it has to be changed together with DeviceValues.KEY_OS_TYPE or the two stop matching. Sessions.SESSION_ID and Events.SESSION_ID have the same weakness without even a warning: both are written as "session_id". Nothing is wrong in the values today. The fault is that the contract states an agreement which the code does not enforce, and a mismatch would still compile.

I want one definition per shared text, with the other constant taking its value from it. DeviceValues is the natural owner for the OS type because the existing comment already measures Info against it, and Sessions is the natural owner for the session id because that is the table the id belongs to. A new shared constant would add a third name for the same thing, and dropping one of each pair would break any code that refers to it. Inside Info the reference has to be qualified as DeviceValues.KEY_OS_TYPE, since the simple name there means Info's own field.

Reading any of the four constants gives what it gives now: "os_type" for Info.KEY_OS_TYPE and "session_id" for both session constants. The difference shows on a later change. If Sessions.SESSION_ID became "sid", Events.SESSION_ID would stay "session_id" under the present lines, while under the new ones it becomes "sid" too. A static final String initialised from another constant is still a compile-time constant, so uses in case labels or annotations keep compiling.

The comment on Info must stop asking for a manual double change, and the comments on the session constants should state the link, so that whoever edits the owner knows its reach. These texts probably end up in stored or reported data, so a test should pin the literals "os_type" and "session_id" as well as the equality within each pair; equality alone would let both halves change unnoticed.

@@ -224,14 +224,14 @@
         /**
          * Key prefixes line up with the parent's grouping keys: battery_* with "battery_info",
          * ram_* with "ram_info", rom_* with "rom_info", sd_card_* with "sd_card_info" and cpu_*
-         * with "cpu_info". KEY_OS_TYPE here has the same text, "os_type", as
-         * DeviceValues.KEY_OS_TYPE. The two must be changed together or they stop matching.
+         * with "cpu_info". KEY_OS_TYPE here takes its text, "os_type", from
+         * DeviceValues.KEY_OS_TYPE, so the two always match.
          */
         public static class Info {
             /**
-             * 操作系统类别
-             */
-            public static final String KEY_OS_TYPE = "os_type";
+             * 操作系统类别, same key as {@link DeviceValues#KEY_OS_TYPE}
+             */
+            public static final String KEY_OS_TYPE = DeviceValues.KEY_OS_TYPE;
             /**
              * Android版本
              */
@@ -332,7 +332,10 @@
      * Sessions table
      */
     public static class Sessions implements BaseColumns {
-        /** Session id */
+        /**
+         * Session id. {@link Events#SESSION_ID} takes its text from here, so a change applies to
+         * both tables.
+         */
         public static final String SESSION_ID = "session_id";
 
         /** Session value */
@@ -346,8 +349,10 @@
         /** Event id:index */
         public static final String EVENT_LOG_ID = "event_log_id";
 
-        /** Session id */
-        public static final String SESSION_ID = "session_id";
+        /**
+         * Session id, the same column name as {@link Sessions#SESSION_ID}
+         */
+        public static final String SESSION_ID = Sessions.SESSION_ID;
 
         /** Generated time in millisecond */
         public static final String TIME = "time";
